The room dialog treats any non-empty text as a valid room name. A name made only of spaces enables OK, is applied to the device and is reported as a new group. Because that value is not empty, the room list then takes the edit as confirmed. Leading or trailing spaces, and line breaks pasted into the field, are stored as they are. Typing a few spaces also stops a later type pick from filling the name. Blank names should count as empty, and stored names should be tidied so the device and the reported group get a clean name.

Today the OK button is driven by the TextWatcher on roomInput. Its afterTextChanged turns OK off when TextUtils.isEmpty is true for either roomInput or nameEdit, and on otherwise. TextUtils.isEmpty only looks at length, so a field holding "   " counts as filled. Once a type has been picked, OK lights up for a name that is nothing but spaces.

Pressing OK copies roomInput.getText().toString() into roomName without any cleanup. That value goes straight to room.setPowerMode and into the new DeviceGroup. SingleRoomSelectDialog reads getRoomName afterwards and treats an empty value as an edit that was not confirmed. A name of three spaces is not empty, so the caller probably carries on as if the user had entered a real name, and the device and the reported group both end up with a name that looks blank.

The same weakness reaches the tag logic. The watcher clears the tag only when roomInput is empty, and otherwise sets "changed by user" while the field has focus. If the user taps the field and types a space, the tag is set. The next spinner pick takes the else branch, so the space is kept and the type name is not filled in. In that branch, confirmButton.setEnabled(!TextUtils.isEmpty(item)) checks only the picked item and never the name. A single space plus a picked type gives an enabled OK.

Less severe, but from the same cause: "  Kitchen " with stray spaces, or a name pasted with a trailing line break, is stored exactly as typed. It is hard to see on screen and then shows up on the device.

I want one definition of a usable name and to use it everywhere the dialog decides something about the name. I'll add a small private static helper, cleanText. It turns every run of whitespace into a single space and trims both ends, and a null CharSequence comes back as an empty string. Next to it goes isBlank, which is true when the cleaned text is empty. Collapsing inner runs as well as trimming covers pasted tabs and line breaks, which a plain trim would leave inside the name. A single space between words is kept, so "Living Room" stays as it is.

The watcher will use isBlank for both fields when it decides whether OK is enabled. For the tag it will also use isBlank, so a field holding only whitespace has its tag cleared exactly like an empty one, and the next spinner pick can fill the name again. In the spinner's else branch, OK will require both a non-blank item and a non-blank roomInput. Today the tag being set implies the field is non-empty. Once blank fields reset the tag, that branch should only be reached with a real name, but checking the name there as well keeps the two paths that enable OK in agreement.

In the confirm listener I'll compute the cleaned name and check both fields again before touching the device. If the name or the type is blank, the listener returns before setPowerMode, setSpeedMode or the callback run, and roomName stays "". The button should already be off in that case, so this only guards against a path I haven't anticipated. It keeps the caller's "empty means not confirmed" rule true instead of reporting a blank group. Otherwise roomName becomes the cleaned name, and that one value goes to setPowerMode and into the DeviceGroup, as before.

I am deliberately not cleaning the type text before HaikuUtils.getModeIndex. That text comes from the mode names the spinner offers, and getModeIndex probably matches them exactly. Rewriting it could change which index comes back for a mode name with unusual spacing, and that is outside this task. The type is only checked for being blank.

I'll also add a focus listener on roomInput. When focus leaves the field, it rewrites the text with the cleaned form, but only if that differs, to avoid needless setText calls and cursor jumps. The user then sees the name as it will be stored. This interacts safely with the watcher. The setText happens while the field no longer has focus, so a non-blank result leaves the tag as it was, and a blank result becomes "" and clears the tag. A name the user typed therefore stays marked as typed. The class comment and the roomName comment both need to mention the blank rule and the cleanup so they stay true.

Examples. Under the current lines, picking a type and typing "   " leaves OK enabled. Confirming sets roomName to "   ", calls setPowerMode("   ") and reports DeviceGroup("   ", index). Under the new lines, afterTextChanged sees isBlank true and turns OK off, and the tag is null, so picking "Kitchen" replaces the spaces with "Kitchen". A second case: "  Living \n Room " currently reaches the device verbatim. With the change, leaving the field shows "Living Room", and confirming stores and reports "Living Room".

Unchanged: an ordinary name such as "Kitchen" is still stored exactly as typed. The spinner still fills an untouched name field, the blank spinner entry still empties nameEdit and turns OK off, and without a callback the device is still updated. The constructor and getRoomName/setCallback keep their signatures, so the caller in SingleRoomSelectDialog compiles and behaves the same for valid names. TextUtils stays imported. View is already imported, so View.OnFocusChangeListener needs no new import.

A test should pin down the following. cleanText("  a \t b\n") gives "a b", and cleanText(null) gives "". A whitespace-only name keeps OK disabled after a type is picked. Whitespace typed into the name field does not stop the next spinner pick from filling the name. Confirming "  Den  " passes "Den" to setPowerMode and to the reported DeviceGroup, and getRoomName returns "Den".

@@ -2,8 +2,10 @@
  * Asks for a room name and a room type, applies them to one device and reports a new DeviceGroup.
  * The type comes from a spinner whose pick is copied into nameEdit. The pick also fills the name
  * field unless the user typed a name there, which the field's tag records. OK starts disabled, and
- * a TextWatcher enables it only while both fields are non-empty. Pressing OK stores the name for
- * getRoomName, so read that only after confirmation.
+ * a TextWatcher enables it only while both fields hold more than whitespace. Pressing OK stores the
+ * name for getRoomName, so read that only after confirmation. The stored name has its whitespace
+ * tidied: runs of spaces, tabs or line breaks become one space and both ends are trimmed, and the
+ * name field shows that form once it loses focus.
  */
 package app.dialog;
 
@@ -46,8 +48,8 @@
 
     private DeviceClient room;
     /**
-     * Stays empty until OK is pressed; SingleRoomSelectDialog treats an empty value as an edit not
-     * yet confirmed.
+     * Stays empty until OK is pressed with a non-blank name and type; SingleRoomSelectDialog treats
+     * an empty value as an edit not yet confirmed. Holds the tidied name, never one of only spaces.
      */
     private String roomName = "";
     private Context context;
@@ -96,8 +98,14 @@
                 // HaikuUtils.getModeIndex turns the type text into the value given to
                 // setSpeedMode, and the typed name goes to setPowerMode; the same pair builds the
                 // reported group.
+                String name = cleanText(roomInput.getText());
+                // OK is kept off for blank fields, but the check is repeated here so a name or type
+                // of only whitespace never reaches the device and getRoomName stays empty.
+                if (name.isEmpty() || isBlank(nameEdit.getText())) {
+                    return;
+                }
                 String speedModeIndex = HaikuUtils.getModeIndex(context,nameEdit.getText().toString());
-                roomName = roomInput.getText().toString();
+                roomName = name;
 
                 room.setPowerMode(roomName);
                 room.setSpeedMode(speedModeIndex);
@@ -122,6 +130,21 @@
                 return false;
             }
         });
+        roomInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When the field is left, show the name as it will be stored. The field no longer
+                // has focus, so the watcher keeps a typed name's tag and clears it only if the
+                // name turns out blank.
+                if (!hasFocus) {
+                    String current = roomInput.getText() == null ? "" : roomInput.getText().toString();
+                    String cleaned = cleanText(current);
+                    if (!cleaned.equals(current)) {
+                        roomInput.setText(cleaned);
+                    }
+                }
+            }
+        });
     }
 
     private TextWatcher createTextWatcher(final Button confirmButton) {
@@ -137,17 +160,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields are checked, not just the one that changed, so a name typed before
-                // any type is picked keeps OK off.
-                if (TextUtils.isEmpty(roomInput.getText()) || TextUtils.isEmpty(nameEdit.getText())) {
+                // any type is picked keeps OK off. A field of only whitespace counts as empty.
+                if (isBlank(roomInput.getText()) || isBlank(nameEdit.getText())) {
                     confirmButton.setEnabled(false);
                 } else {
                     confirmButton.setEnabled(true);
                 }
 
                 // The tag marks a name the user typed: it is set only while the name field has
-                // focus. Clearing the field resets it, so the next spinner pick can fill the name
-                // again.
-                if (TextUtils.isEmpty(roomInput.getText())) {
+                // focus. Clearing the field, or leaving only whitespace in it, resets it, so the
+                // next spinner pick can fill the name again.
+                if (isBlank(roomInput.getText())) {
                     roomInput.setTag(null);
                 } else if (roomInput.hasFocus()) {
                     roomInput.setTag("changed by user");
@@ -169,8 +192,9 @@
                     roomInput.setText(item);
                     roomInput.setTag(null);
                 } else {
-                    // A name the user typed is kept as it is; confirm needs a picked type too.
-                    confirmButton.setEnabled(!TextUtils.isEmpty(item));
+                    // A name the user typed is kept as it is; confirm needs a picked type and a
+                    // name that is more than whitespace.
+                    confirmButton.setEnabled(!isBlank(item) && !isBlank(roomInput.getText()));
                 }
             }
 
@@ -192,6 +216,22 @@
         spinner.setOnItemSelectedListener(createSpinnerListener(confirmButton));
     }
 
+    /**
+     * Collapses every run of whitespace, including tabs and line breaks from pasted text, into a
+     * single space and strips it from both ends, e.g. "  Living \n Room " becomes "Living Room".
+     * Text of only whitespace, or no text at all, comes back empty.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return cleanText(text).isEmpty();
+    }
+
     public String getRoomName() {
         return roomName;
     }
